This helper can push a brightness level onto an activity window, but it cannot read that level back. Every reader returns the stored system setting. So after the reader has dimmed the page, a settings panel that asks for the current brightness gets the system value rather than what is on screen, and a slider reopened later jumps back. The class should also be able to say whether the window currently overrides the system brightness, and report the window's own level on the same 0–255 scale it accepts. When there is no override, it should fall back to the system value. Existing readers should keep returning what they return today.

Today the class has three readers: getSystemBrightness, getSettingBrightness and getBrightness. All of them end up calling Settings.System.getInt on SCREEN_BRIGHTNESS. The writers work on a different source. setBrightness scales a 0–255 int into lp.screenBrightness and sets the attributes back on the window. resetBrightness stores -1f so the window follows the system again. Nothing in the class returns lp.screenBrightness, so the value the writers produce cannot be observed through this utility.

That matters for the reading screen. The settings view seeds its brightness field from getBrightness and pushes slider progress through setBrightness. Suppose the user drags the slider to 128 and the view later asks again. It receives the stored system level, say 102, even though the window is showing 128. The cause is simple: the only read path goes to Settings.System, and the window override lives in WindowManager.LayoutParams.

One fix the code seems to invite is to make getBrightness look at the window first. I am not taking that route. getBrightness is already used by a caller that expects the system value, and its comment says both branches return the stored SCREEN_BRIGHTNESS value. Changing its meaning would silently change what that caller gets. Instead I add two separate readers and leave every existing method returning exactly what it returns now.

The first reader answers whether the window currently overrides the brightness. It reads getAttributes() and returns screenBrightness >= 0f. The platform treats a negative value as "no override", which is what resetBrightness writes with -1f. The second reader returns the window level on the 0–255 scale. It reads screenBrightness, and if the value is negative it falls back to getBrightness, so a window that was never overridden or was reset still reports a sensible number. Otherwise it multiplies by the maximum, rounds, and clamps at the maximum.

The clamp is needed because setBrightness does not bound its input. setBrightness(300) stores about 1.176, and reading that back unclamped would give 300 instead of a valid level. Failures while reading the window go to CrashReport.postCatchedException, matching the rest of the class. After such a failure, the level reader falls back to the system value and the override check reports false. That follows the class's rule that callers always get a value.

To keep the two directions of the conversion from drifting apart, I introduce a single private constant of 255 for the maximum level. setBrightness uses it in its existing expression: Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS). Since 1f / 255 is float division, this is the same number as 1f / 255f. The stored value does not change, and the comment about 128 giving about 0.502 stays true. The header comment at the top of the file gets a sentence describing the new read-back path, because as it stands it only mentions system reads.

Some worked values. With the current lines, after setBrightness(activity, 128) the only available answer is the system value, for example 102. With the new lines, the window holds 128 * (1/255) ≈ 0.50196, the level reader returns Math.round(0.50196 * 255) = 128, and the override check returns true. After resetBrightness the window holds -1f, so the override check returns false and the level reader returns getBrightness, which is 102 in this example. setBrightness(0) stores 0.0, which counts as an override because 0f >= 0f holds, and it reads back as 0.

A test should pin down several things: the round trip from setBrightness back to the level reader for 0, 128 and 255; the fallback to the system value after resetBrightness; the clamp to 255 when more than 255 was passed; and the fact that getBrightness, getSystemBrightness and getSettingBrightness still return the Settings.System value while a window override is active. Moving the settings view over to the new reader is a follow-up for that view, not part of this class.

@@ -3,7 +3,9 @@
  * restores brightness for one activity window. Read failures are reported to CrashReport and
  * replaced by a default of 0 or false, so callers always get a value. setBrightness and
  * resetBrightness change only the window's LayoutParams and leave the system setting alone;
- * resetBrightness hands the window back to the system value.
+ * resetBrightness hands the window back to the system value. The window's own level can be read
+ * back on the same 0-255 scale that setBrightness takes, falling back to the system value when
+ * the window does not override it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -16,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class BrightnessUtils {
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static int getSystemBrightness(Activity activity) {
         int systemBrightness = 0;
         ContentResolver contentResolver = activity.getContentResolver();
@@ -77,7 +81,7 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Maps a 0-255 level onto the 0.0-1.0 range used by window brightness, e.g. 128 gives
             // about 0.502 and 255 gives 1.0.
-            lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+            lp.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
             Log.d("BrightnessUtils", "lp.screenBrightness == " + lp.screenBrightness);
             // The attributes must be set back on the window for the change to take effect; editing
             // lp alone does not apply it.
@@ -85,6 +89,38 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Tells whether the window currently overrides the system brightness, as setBrightness does.
+     * A negative screenBrightness, which resetBrightness sets, means no override.
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            return lp.screenBrightness >= 0f;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brightness the window actually shows, on the same 0-255 scale that setBrightness
+     * takes. Without a window override it falls back to getBrightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = -1f;
+        try {
+            windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        if (windowBrightness < 0f) {
+            return getBrightness(activity);
+        }
+        // setBrightness does not bound its input, so values above 1.0 are clamped to the maximum.
+        return Math.min(MAX_BRIGHTNESS, Math.round(windowBrightness * MAX_BRIGHTNESS));
     }
 
     public static void resetBrightness(Activity activity) {
